Once a view has been passed through the gray theme code, it stays on a hardware layer even when the app is in colour. Turning gray off only swaps in a paint without a filter, and a view that was never gray gets the same layer. This costs an off-screen buffer per view, usually for large root views, and overwrites any layer type the view had chosen itself. A view should hold a layer for this feature only while it is gray, and then return to its earlier layer type. Views that this code has not turned gray, or whose gray layer has since been replaced by another type, should be left alone.

clearGrayFilter is meant to undo setGrayFilter, but it only undoes the colour part. It builds a Paint with a null colorFilter and calls setLayerType with LAYER_TYPE_HARDWARE, which is the same layer type that setGrayFilter uses. The picture looks right because the paint no longer filters anything, yet the view is still rendered into an off-screen buffer and composited from there. A hardware layer is useful while a filter has to be applied to everything the view draws. Without a filter it only takes graphics memory and adds a pass each time the content changes.

The cost matters because of which views come through here. Callers pass the tab layout root, fragment root views and the window's decorView to applyGrayMode, so these are often as large as the screen. The header says that applyGrayMode turns a view gray or back to colour according to grayMode, so in the ordinary colour state it presumably ends in clearGrayFilter. In that case the layer is allocated on views that have never been gray, which is probably the most common situation.

The second half of the problem is that the view's own layer type is lost. Take a view that uses LAYER_TYPE_SOFTWARE because its drawing needs it. Under the present lines, one call to clearGrayFilter moves it to LAYER_TYPE_HARDWARE, although nothing was gray. For a plain view that starts at LAYER_TYPE_NONE, setGrayFilter followed by clearGrayFilter ends at LAYER_TYPE_HARDWARE. With the change, the software view keeps LAYER_TYPE_SOFTWARE and the plain view ends at LAYER_TYPE_NONE.

The smallest fix would be to pass LAYER_TYPE_NONE in clearGrayFilter. That frees the buffer for plain views, but it still overwrites the software view, only with a different wrong value. To restore the right type I have to know what it was before the view went gray, so setGrayFilter has to record view.layerType before it installs its own layer. The record also answers another question, namely whether this object turned the view gray at all. If there is no entry, clearGrayFilter has nothing to undo and returns.

I keep the record in a WeakHashMap from View to the earlier layer type. The object lives as long as the process, so a normal map would keep every root view, and through it its activity, from being collected. The values are plain integers and hold no reference back to the view, so the weak keys really can go away. A view tag would also work, but it needs a resource id declared elsewhere for something that concerns only this object. The map has no locking, which is acceptable because setLayerType belongs on the UI thread anyway.

Repeated calls need care. ArticleContentFragment and ShunYanDetailFragment use both setGrayFilter and applyGrayMode on the same rootView, so a view can well be turned gray twice in a row. If the second call recorded the layer type again, it would store LAYER_TYPE_HARDWARE and the original value would be gone. So rememberLayerType keeps the existing entry when the view has one and its layer is still a hardware layer. The gray layer itself is still set on every call, because other code, such as an animation that uses a temporary layer, may have dropped the filter paint in between.

Other code may also change the layer type while the view is gray. If the type is no longer LAYER_TYPE_HARDWARE when clearGrayFilter runs, the gray layer is already gone and the current type is a newer choice than the recorded one. In that case I drop the entry and leave the view as it is. For the same reason, setGrayFilter records the type afresh when it finds an entry but a different layer type. A replacement that is itself a hardware layer cannot be told apart from the gray one, so it is treated as gray.

One limit remains. View offers no getter for the paint of its layer, so a view that had a hardware or software layer with its own paint gets the type back with a null paint. The present lines replace that paint as well, and they do so even when the view was never gray, so this is no step backwards. For a view that was on a hardware layer before, the null paint still removes the gray filter.

Tests should pin down the layer type after each sequence. Gray then clear should give LAYER_TYPE_NONE for a plain view and LAYER_TYPE_SOFTWARE for a software view, also when setGrayFilter is called twice first. Clearing a view that was never gray should leave its layer type untouched. A view moved to LAYER_TYPE_SOFTWARE while gray should still be at LAYER_TYPE_SOFTWARE after clearGrayFilter. The signatures stay the same, so callers need no change.

@@ -3,7 +3,9 @@
  * copywriting entry. handleGrayThemeResponse reads featureSwitch.grayMode from its JSON into the
  * shared grayMode field and posts a change_gray_theme event. applyGrayMode then turns a view gray
  * or back to colour according to that field. Views must be passed to applyGrayMode again after the
- * field changes, because it reads the value only at call time.
+ * field changes, because it reads the value only at call time. A view holds a hardware layer for
+ * this mode only while it is gray. Going back to colour restores the layer type it had before, and
+ * a view that was never turned gray here is left untouched.
  */
 package com.evmerel.android.app.util
 
@@ -16,12 +18,17 @@
 import com.evmerel.android.app.network.NetworkUtil
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object GreyThemeUtil {
     const val PART_GRAY = "partGray"
     const val GLOBAL_GRAY = "globalGray"
     @JvmStatic
     var grayMode: String? = null
+
+    // The views that setGrayFilter has turned gray, each with the layer type it had before. The
+    // keys are weak because this object outlives every activity and must not keep its views alive.
+    private val layerTypesBeforeGray = WeakHashMap<View, Int>()
 
     @JvmStatic
     fun applyGrayMode(view: View) {
@@ -37,6 +44,7 @@
 
     @JvmStatic
     fun setGrayFilter(view: View) {
+        rememberLayerType(view)
         val paint = Paint()
         val cm = ColorMatrix()
         // Zero saturation maps every colour to its luminance, and a paint set on a hardware layer
@@ -47,10 +55,31 @@
     }
     @JvmStatic
     fun clearGrayFilter(view: View) {
-        val paint = Paint()
-        paint.colorFilter = null
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        // Without an entry the view was not turned gray here, so there is nothing to undo.
+        val previousLayerType = layerTypesBeforeGray.remove(view) ?: return
+        if (view.layerType != View.LAYER_TYPE_HARDWARE) {
+            // Other code has replaced the gray layer in the meantime. Its choice is newer than the
+            // remembered one, so it stays.
+            return
+        }
+        // The null paint drops the gray filter even if the view had a hardware layer before.
+        view.setLayerType(previousLayerType, null)
     }
+
+    /**
+     * Records the layer type of a view that is about to turn gray, so that clearGrayFilter can
+     * restore it. A view that already holds the gray layer keeps its entry, because its current
+     * layer type is the one set here and not its own.
+     */
+    private fun rememberLayerType(view: View) {
+        val currentLayerType = view.layerType
+        val alreadyGray = currentLayerType == View.LAYER_TYPE_HARDWARE
+                && layerTypesBeforeGray.containsKey(view)
+        if (!alreadyGray) {
+            layerTypesBeforeGray[view] = currentLayerType
+        }
+    }
+
     @JvmStatic
     fun reset() {
 
